On the record screen in edit mode, a user can change the media type, station, abnormal type and remark, and remove images or packages. None of this is sent until submit. A tap on the back arrow or the system back key closes the screen at once, and every pending change is lost without warning. Leaving with unsubmitted changes should ask for confirmation first and say which parts were changed, with a choice to keep editing or discard. If nothing differs from the loaded record, or the record is read-only, leaving should work as it does today.

The back arrow has two handlers in this class, and both end the activity unconditionally. `backClick` calls `finish()`, and the `R.id.iv_nav_back` branch of `onClick` also calls `finish()`. Neither looks at the state of the form. The class comment says that submit is what copies the remark, images and packages into `info` and sends it back through the presenter. Anything the user did before pressing submit therefore lives only in this activity and disappears with it.

The cause is that the screen has no notion of "changed". Picker choices are stored directly in `info`, so once the user picks another media type, the loaded value is overwritten and there is nothing left to compare with. The remark and the two lists are the other way round: they sit in the `AppCompatEditText` and the adapters until submit. I need one reference copy that covers both kinds of state, taken when the record is first displayed.

I take that copy at the end of the block in `onSuccess` that fills the views, after `packageAdapter.setData` and after `addressDialog.setData`. At that point `info` is assigned and the adapters hold their data. The copy goes into `loadedValues`, a map from a display label to the value behind it. If `onSuccess` runs again, the reference is simply replaced, which is right because the form has been refilled as well.

A dirty flag set by every picker callback, text watcher and delete click is the obvious alternative. I decide against it for two reasons. It has to be set in every place that edits something, so the next editable field can easily be forgotten. It also stays set when the user changes something and then puts it back. Comparing values needs no hook in those callbacks, and it treats a restored form as unchanged.

Copying `info` itself is another option, but it is a mutable object that the screen keeps writing to, so holding a second reference to it compares nothing. A deep copy depends on how `KZMonitorInfo` is declared, and it still misses the remark and the lists before submit. A small map built by `currentValues` reads each value from where it really lives, and the same function serves both the snapshot and the later comparison, so the two cannot drift apart.

For the lists I store `getDataList().toList()` rather than the list itself. The adapter may well remove rows from the very list it returns, and in that case a stored reference would shrink along with it and always look equal. The copy keeps the original elements. The elements are the same objects on both sides unless a row is removed, so the comparison works whether or not `ChildImage` and `PackageName` define their own equality.

The remark is read from the text field on both sides, not from `info.remark` on one side and the field on the other. If the field normalises or limits its text in some way, comparing it with the raw server value could report a change that nobody made. Reading the field also means that a failed submit, after which `info.remark` already holds the new text, does not hide the fact that the server still has the old one.

Take a record that loads with the remark "A" and two images. The user changes the remark to "B", removes the second image and taps the back arrow. Under the present lines `finish()` runs and both changes are gone. Under the new lines `changedLabels` returns "备注" and "图片", and the dialog lists them joined as "备注、图片". The negative button closes the dialog and leaves the form as it is, while the positive button calls `finish()`.

Now take the same record where the user types "B" and then restores "A" without touching anything else. Today the arrow closes the screen, and it still does with the new lines, because every entry equals the one in `loadedValues` and `changedLabels` is empty. The same holds before the record arrives: `loadedValues` is null, so the method returns early and never reads the uninitialised `info`. It also returns early when `canEdit` is false, so a read-only record never prompts.

The system back key needs the same rule, otherwise the protection covers only half of the exits. I override `onBackPressed` and, when nothing is changed, call `super.onBackPressed()` instead of `finish()`. The base activity may add its own behaviour there, and I want the unchanged case to keep it. The arrow handlers share `leaveScreen`, which falls back to the `finish()` they use now.

Overriding `finish()` itself looks tempting, since it catches every exit in one place. It is wrong here, because a successful submit or delete probably also closes the screen through `finish()`, and asking about unsubmitted changes right after they were accepted is absurd. Guarding only the exits that the user triggers keeps those programmatic ones untouched.

The dialog has a lifetime problem of its own. If the user submits and then presses back before the response arrives, the prompt can be open when the activity closes. I keep it in `discardDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The same reference stops a quick second tap from stacking another prompt on top of the first. I use the platform `AlertDialog`, which does not require a particular theme, and a single import covers it.

One point still has to be checked: `addressDialog.setData` runs with `needChange` set to true, and stations come back through `onDialogClick`. The dialog probably reports only what the user picks. If it also reported a station by itself later, the screen would name "媒体站点" as changed. That would be accurate, since `info` would then differ from the loaded record, but it might surprise the user. Taking the snapshot after that call at least absorbs anything that it does synchronously.

Tests should pin down the comparison and all three exits. An untouched record closes without a prompt from the arrow and from the back key. A changed remark, a removed image and a removed package each produce a prompt naming exactly that part, and a restored remark produces none. A new media type should name "媒体类型", and also "媒体站点" if the station or address changes with it. Finally, the negative button must keep the form intact, and a read-only or not yet loaded record must never prompt.

@@ -5,10 +5,12 @@
  * into `info`. Submit copies the remark, images and packages into `info` and sends it back through
  * the presenter. The media picker depends on a background JSON parse that the handler starts;
  * `isLoaded` stays false until that parse reports back, and the picker refuses to open before
- * then.
+ * then. In edit mode, leaving with changes that were not submitted asks for confirmation and names
+ * the changed parts; the comparison is made against the values captured at the end of onSuccess.
  */
 package com.velrovo.smjc.ui.task.head.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -108,6 +110,16 @@
     private var currentPath = ""
     var canEdit = true
     /**
+     * The editable values as onSuccess displayed them, keyed by the label that the discard prompt
+     * shows; while it is null no record has loaded, so nothing can count as changed.
+     */
+    private var loadedValues: Map<String, Any?>? = null
+    /**
+     * The last discard prompt; kept so that a second back tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * The activity is both the context and the OnDialogClickListener, so stations picked in the
      * dialog come back through onDialogClick.
      */
@@ -143,7 +155,77 @@
     }
 
     override fun backClick(view: View) {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow, but keeps the inherited
+     * behaviour when there is nothing to lose.
+     */
+    override fun onBackPressed() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the prompt is open closes the activity underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            showDiscardDialog(changed)
+        }
+    }
+
+    /**
+     * Reads every editable value from where it lives before submit: the picker choices from info,
+     * the remark from its text field and the lists from their adapters. The lists are copied,
+     * because rows can be removed from the adapters later. Must not be called before info is set.
+     */
+    private fun currentValues(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "媒体类型" to listOf(info.media_name, info.media_area, info.media_id),
+            "媒体站点" to listOf(info.station, info.address),
+            "异常类型" to info.abnormal,
+            "备注" to findViewById<AppCompatEditText>(R.id.edt_monitor_remark).text.toString(),
+            "图片" to imageAdapter.getDataList().toList(),
+            "包名" to packageAdapter.getDataList().toList()
+        )
+    }
+
+    /**
+     * Labels of the values that differ from the loaded record, in the order of currentValues;
+     * always empty in read-only mode and before a record has loaded.
+     */
+    private fun changedLabels(): List<String> {
+        val loaded = loadedValues
+        if (!canEdit || loaded == null) return emptyList()
+        return currentValues().filter { (label, value) -> loaded[label] != value }.keys.toList()
+    }
+
+    /**
+     * Names the changed parts and closes the screen only if the user chooses to discard them.
+     */
+    private fun showDiscardDialog(changed: List<String>) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改但尚未提交：" + changed.joinToString("、") + "。退出后修改将丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -401,6 +483,9 @@
         //设置地址弹窗所需数据
         addressDialog.needChange = true
         addressDialog.setData(info.station,info.region_name,info.lat,info.lng, info.media_name)
+        // Taken only after the views and adapters are filled, so that an untouched form compares
+        // as equal when the user leaves.
+        loadedValues = currentValues()
 
         // The map button opens TaskMapActivity with the local address, lat and lng as strings, and
         // the album name.
@@ -446,7 +531,7 @@
                 3 -> ImageManager.previewVideo(info.type, this, info.video_path)
                 else -> ImageManager.previewImage(this, currentPath)
             }
-            R.id.iv_nav_back -> finish()
+            R.id.iv_nav_back -> leaveScreen()
             R.id.tv_submit -> {
                 // Submit requires a loaded record and a non-empty station; only then are the
                 // remark, images and packages copied into info and the whole object sent.
